The blue creeper's texture lookup checks the name by identity rather than by value, so a synced "blue_creeper" name is re-parsed every frame. A name that is empty or not a valid resource path gives a missing texture or a render crash. Such names should fall back to the default blue creeper texture.

`getTextureLocation` decides between the cached `entityTexture` and a freshly parsed location with `entity.getTexture() != "blue_creeper"`. That is a reference comparison. It only matches when the returned string is the very same interned literal. A name that arrives through synced entity data is probably a new string instance, so the check fails for the default name too. The renderer then builds and parses "siftening:textures/entities/blue_creeper.png" on every frame instead of using the field, which makes the comment about giving "the same location as the cached field" misleading.

The other branch has a sharper problem. It feeds the raw name straight into `ResourceLocation.parse`, which throws when the path contains characters a resource location does not allow. A name such as "Red Creeper" has an uppercase letter and a space, so rendering that entity throws instead of drawing it. An empty name parses to "siftening:textures/entities/.png", which points at no real texture. Null is concatenated as "null", giving "siftening:textures/entities/null.png".

I'll compare by value against a single constant for the default name, and build `entityTexture` from that same constant so the two cannot drift apart. Null and empty names return the default texture directly. Any other name goes through `ResourceLocation.tryParse`, which returns null instead of throwing, and a null result also falls back to `entityTexture`. I prefer this to wrapping `parse` in a try/catch because `tryParse` already expresses the intent and keeps the file's plain style. The glow layer and the scale are untouched. The cached location keeps exactly the value it has today, "siftening:textures/entities/blue_creeper.png".

Some examples. A synced "blue_creeper" today parses a new, equal location each frame; afterwards it returns the cached field. "Red Creeper" today throws from `parse` during rendering; afterwards it renders with the default texture. "red_creeper" resolves to "siftening:textures/entities/red_creeper.png" both before and after. Callers will notice that empty, null or invalid names now show the blue creeper texture instead of a missing or crashing one. A test should pin down exactly those three cases.

@@ -20,7 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlueCreeperRenderer extends MobRenderer<BlueCreeperEntity, CreeperModel<BlueCreeperEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("siftening:textures/entities/blue_creeper.png");
+	private static final String DEFAULT_TEXTURE_NAME = "blue_creeper";
+	private final ResourceLocation entityTexture = ResourceLocation.parse("siftening:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public BlueCreeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new CreeperModel(context.bakeLayer(ModelLayers.CREEPER)), 0.5f);
@@ -45,11 +46,14 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(BlueCreeperEntity entity) {
-		// Other names resolve to siftening:textures/entities/<name>.png; blue_creeper gives the
-		// same location as the cached field.
-		if (entity.getTexture() != "blue_creeper") {
-			return ResourceLocation.parse("siftening:textures/entities/" + entity.getTexture() + ".png");
+		// Names are compared by value, since a synced name is a new string instance. blue_creeper,
+		// an empty name and a name that is not a valid resource path all give the cached field;
+		// other names resolve to siftening:textures/entities/<name>.png.
+		String texture = entity.getTexture();
+		if (texture == null || texture.isEmpty() || DEFAULT_TEXTURE_NAME.equals(texture)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse("siftening:textures/entities/" + texture + ".png");
+		return location != null ? location : entityTexture;
 	}
 }
